The program always writes its sorted output to one fixed relative path, resolved against the working directory. Running it from another directory, or sorting several inputs one after another, means moving or overwriting that single file. Users should be able to name the output file as an optional second argument. Without it, the program should keep writing to the same place as today.

Today the writer is always built from the literal "../../../fax/result.txt" with UTF-8 encoding. The only argument the program reads is args[0], the input file. The output location is therefore tied to the directory the program starts in. Every run overwrites the same file, so two inputs cannot be sorted side by side. A caller that runs the program from a different directory, a test for instance, has no way to say where the result should go.

The natural fix follows how the input is already chosen: take the output path from the command line too. I keep the current literal as the default and replace it only when args has more than one element and args[1] is non-empty. Callers that pass only the input path, as the existing tests do with a single-element array, keep writing exactly where they do now. An empty second argument is treated as absent, because a PrintWriter opened on "" would fail with FileNotFoundException. Silently falling back is friendlier than that. I considered creating missing parent directories for the chosen path. That would also change what happens for the default path when its directory is missing, so I leave it out. A missing directory still ends in the outer FileNotFoundException handler, which prints the stack trace, just as today.

The order of operations does not change. The input reader is opened first and the writer second. With a nonexistent input the FileReader throws before any output file is touched, whatever the second argument says. The existing comment about resolving against the working directory now has to cover both the default and a user-supplied relative path, so I move it above the new path selection and widen its wording. The header comment also says only "a UTF-8 result file", so I name the optional argument and the default there.

Take an input file holding "a 2 5", "b 1 9" and "c 2 3". Called with just that file, the program writes "b", "c", "a" to ../../../fax/result.txt, both now and after the change. Called with the file and "sorted.txt", the current code ignores the second argument and still writes to the fixed path. The new code writes the same three lines to sorted.txt in the working directory instead. Called with the file and "", both versions write to the fixed path.

A test should pin down three cases. A second argument pointing into a temporary directory should receive the sorted, stripped lines and leave the default location untouched. A single argument should still produce output at the default path. The missing-input call should still return without creating the named output file.

@@ -1,8 +1,10 @@
 /*
  * Reads the lines of the text file named by the first argument, orders them by their two trailing
  * space-separated numbers, strips those numbers and writes what remains, one line each, to a UTF-8
- * result file. Ordering takes two bubble sorts: first by the last number, then by the
- * second-to-last. Each sort swaps only strictly greater pairs, so the second keeps the first's
+ * result file. The result file is the one named by the optional second argument; when that is
+ * absent or empty, the fixed path ../../../fax/result.txt is used. Ordering takes two bubble
+ * sorts: first by the last number, then by the second-to-last. Each sort swaps only strictly
+ * greater pairs, so the second keeps the first's
  * order among equal keys.
  */
 package com.almedex;
@@ -26,10 +28,14 @@
 	     
 	     try {
 			 br = new BufferedReader(new FileReader(args[0]));
+			 // The result goes to the file named by the optional second argument; without it,
+			 // or when it is empty, the fixed path below is used. A relative path is resolved
+			 // against the working directory, not against the input file.
+			 String outPath = "../../../fax/result.txt";
+			 if(args.length > 1 && args[1].length() > 0)
+				 outPath = args[1];
 			 try {
-				 // The relative path is resolved against the working directory, not against the
-				 // input file.
-				 writer = new PrintWriter("../../../fax/result.txt", "UTF-8");
+				 writer = new PrintWriter(outPath, "UTF-8");
 			 } catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			 }
